The face id capture tests claim more than they check. A wait that runs out passes in silence, so the document capture test can succeed though no record was ever stored, and the liveness step can count as reached though no puzzle arrived. The liveness summary test feeds three identical faces, so it cannot tell the highest score from the first or the last. Each test should fail at the step that went wrong and say which one it was. The highest score and the unknown-record case should also be pinned down properly. No existing check may be lost.

I start from how these tests wait. Each asynchronous step goes through idleMainUntil with a condition. The end of the SIM activation test shows what happens when the condition never holds: it calls idleMainUntil(1000) with a condition of false to keep the looper running up to the limit, and then carries on with its assertions. So a wait that runs out is not a failure. It simply returns, and whatever comes next has to notice.

In some places the next line does notice. The wait for the preview screen is followed by an assertEquals on the same destination, and the wait for the quick link by a non-null assertion on the same lookup. In two places nothing does. The FaceIDActivity test waits for records().isNotEmpty() and calls it the sign that the start call has reached the gateway, but never asserts it. The SIM activation test waits for the liveness screen together with a puzzle in the record, then asserts only the screen and the document field.

Take the first with values. Suppose the start call never reaches the gateway, so records() stays an empty map. Under the present lines the wait runs to its limit, the two buttons are pressed, and if the screens advance regardless, the destination is documentScanFragment, the guide text is shown and the test passes. Under the new lines the same run stops right after the wait with a message that it never came to a record from the start call, followed by the empty records.

The puzzle works the same way. With the destination at livenessScreen, document at "authentic" and puzzle still null, the present assertions are all satisfied, only later than usual. I split that wait in two, so the screen and the puzzle are each required. A failure then says which half is missing, where the combined condition could not have told them apart even if it had been asserted.

The obvious alternative is to put an assertion after every wait by hand. That is how the gap arose: the pattern is repeated and two places slipped. Making idleMainUntil itself throw is another option, but it is imported from the testing package and other tests probably use it too, and this file depends on its quiet return for the one-second settling run. So I keep the shared function as it is and wrap it locally.

The general wrapper, awaitStep, takes the name of the step and a condition, idles, and asks the condition once more. I call fail only when the condition does not hold, so the records are turned into text only on the failing path. Including them is worthwhile here, because what the capture calls stored is exactly what tells how far a flow got. Asking again straight after idling does not run the looper in between, so a condition that has just become true should still be true.

For navigation I want something better than a boolean. Comparing R.id values gives a failure with two bare integers, which nobody can read without looking them up. awaitScreen compares the resource entry names, so a flow stuck on the wrong screen reports both the expected and the actual name. Where a wait for a screen was directly followed by an assertEquals on the same id, that check now lives inside the helper. The checks that come after further idling stay where they are, because they prove that the screen holds.

The tap helper has a related weakness. It uses first, which throws a NoSuchElementException that says nothing about the label being looked for. I make it fail with the label and the texts that are on the screen. I deliberately do not make it wait: the test confirms at once, before the preview's panel has slid back, and waiting there could remove the very race the test is about.

The document field also deserves a check on its other side. The SIM activation test asserts "read" once the preview appears, but if the field were already "read" before the picture was taken, that assertion would prove nothing. So I check beforehand that no record says "read" or "authentic". I exclude those two values and do not demand null, since the stored record may begin with some other marker. The same check suits the FaceIDActivity test, which stops at the scan step without a picture. At the end of the SIM activation flow I also require that there is still exactly one record.

The liveness summary test is the clearest mismatch between name and content. It claims the highest rScore is sent, yet adds 0.3 three times. The first, the last, the average and the maximum of those are all 0.3, so every one of them gives the expected "70". I keep that capture as one row and add three more in which 0.3 comes first, in the middle and last, alongside 0.1 and 0.2.

With the row 0.1, 0.3, 0.2, a summary that sent the first face would score 10 and the answer would be "90", while one that sent the last would score 20 and give "80". An average over that row is 0.2 and would also miss. Only the maximum gives 30 and so "70" in every row. The highest value stays at 0.3 so the expected text is unchanged, and the second argument stays at 0.6, which would lead to "40" if the two were ever swapped.

Each row gets its own record and its own LivenessViewModel. A shared view model could still hold the previous row's finished result, and the wait would then be satisfied before the new answer came. A separate record keeps the face tries at zero for each capture, in case recognize counts them. The assertion message carries the row, so a failure shows which order of faces was summarised wrongly.

The unknown-record test checks the error screen and its title, but not what the attempt did to the records. An activity that showed the message and quietly opened a fresh session would pass. I move the opening into openUnknownRecord and add that the records stay empty. A second test seeds R1 and opens R999999 next to it: the error screen must still appear, R1 must keep its fields, and no other key may turn up. That also catches a lookup that settles for whichever session exists.

What remains to be confirmed by running it is that a failed lookup leaves nothing in the gateway's map, which I expect because the activity reports the session as expired. No production code is touched, and the text and argument checks that exist today are all kept. The two added imports are JUnit's fail and the NavController type, both from libraries these tests already use.

@@ -5,7 +5,8 @@
  * those records to see what each capture call stored. Camera permission is granted before a
  * capture activity is built, and RevampMainActivity is set up first. startFromSimActivation chains
  * the quick link, the page's face-id call and the intent it starts into a running
- * HRAFaceIDActivity.
+ * HRAFaceIDActivity. Every wait is for a named step: awaitStep and awaitScreen fail the test at the
+ * step that is not reached, where idleMainUntil alone would return and let the test go on.
  */
 package my.com.selmezo.hotlink
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import app.preferences.PreferenceStore
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.faceid.viewmodel.LivenessViewModel
 import com.albelio.maxis.faceid.FaceIDActivity
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,6 +59,34 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun records() = gateway.state.kept("faceid") { mutableMapOf<String, MutableMap<String, Any?>>() }
+
+    /**
+     * Waits for a step of the flow and fails by its name if it never comes. idleMainUntil only
+     * stops at its limit, so the condition is asked once more here. The message shows the records,
+     * which tell how far the capture calls got.
+     */
+    private fun awaitStep(step: String, reached: () -> Boolean) {
+        idleMainUntil { reached() }
+        if (!reached()) fail("Never came to $step. Records: ${records()}")
+    }
+
+    /**
+     * Waits for a screen of a navigation graph. If the flow is somewhere else at the end of the
+     * wait, the failure names both screens.
+     */
+    private fun awaitScreen(nav: NavController, screen: Int) {
+        idleMainUntil { nav.currentDestination?.id == screen }
+        val names = RuntimeEnvironment.getApplication().resources
+        assertEquals(names.getResourceEntryName(screen), nav.currentDestination?.id?.let { names.getResourceEntryName(it) })
+    }
+
+    /**
+     * Before a picture is taken the document call has nothing to read, so no record may say that
+     * its document was read or checked.
+     */
+    private fun assertNoDocumentRead() = records().forEach { (id, record) ->
+        assertTrue("$id: $record", record["document"] != "read" && record["document"] != "authentic")
+    }
 
     /**
      * Face id as a new user starts it: new to Hotlink's SIM activation link ("daftar", in the quick links the screen
@@ -78,9 +109,9 @@
         host.navController.navigate(R.id.newToHotlinkFragment)
         // The quick links are built from preferences after navigation, so the test waits until the
         // link can be clicked.
-        idleMainUntil { clickableWith(host.requireView(), "Activate your SIM") != null }
+        awaitStep("the quick link to SIM activation") { clickableWith(host.requireView(), "Activate your SIM") != null }
         clickableWith(host.requireView(), "Activate your SIM")!!.performClick()
-        idleMainUntil { host.navController.currentDestination?.id == R.id.simActivationFragment }
+        awaitScreen(host.navController, R.id.simActivationFragment)
         val page = host.childFragmentManager.primaryNavigationFragment as SimActivationFragment
         // The page must receive the link's URL as its "url" argument.
         assertEquals("https://activate.example/daftar", page.requireArguments().getString("url"))
@@ -98,13 +129,16 @@
     private fun HRAFaceIDActivity.nav() = (supportFragmentManager.findFragmentById(R.id.hraFaceIdNavHost) as NavHostFragment).navController
 
     /**
-     * findViewsWithText matches every view whose text contains the label, ignoring case. first
-     * throws if none of them is shown.
+     * findViewsWithText matches every view whose text contains the label, ignoring case. If none of
+     * them is shown, the test fails with the label and the texts that are. It does not wait, so a
+     * test can tap while a screen is still moving.
      */
     private fun tap(activity: HRAFaceIDActivity, label: String) {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        found.first { it.isShown }.performClick()
+        val view = found.firstOrNull { it.isShown }
+            ?: throw AssertionError("No shown view says \"$label\", only ${texts(activity.window.decorView)}")
+        view.performClick()
     }
 
     @Test
@@ -112,27 +146,31 @@
         val activity = startFromSimActivation()
         val nav = activity.nav()
         // Waits until the start call has stored a document type for the new record.
-        idleMainUntil { records().values.firstOrNull()?.get("docType") != null }
+        awaitStep("a record with its document type") { records().values.firstOrNull()?.get("docType") != null }
         // single fails if the flow created more than one record.
         val record = records().values.single()
         assertEquals("MyKad", record["docType"])
+        // So that "read" below can only come from the picture.
+        assertNoDocumentRead()
 
         // The capture button takes the camera's picture and sends it to the document call.
         activity.findViewById<View>(R.id.backButton)!!.performClick()
         // The preview screen appears only after the document call has answered, which leaves the
         // record's document field at "read".
-        idleMainUntil { nav.currentDestination?.id == R.id.hraPreviewFragment }
-        assertEquals(R.id.hraPreviewFragment, nav.currentDestination?.id)
+        awaitScreen(nav, R.id.hraPreviewFragment)
         assertEquals("read", record["document"])
 
         // Confirmed at once, before the preview's panel has slid back: its delayed reset finds the screen gone.
         tap(activity, activity.getString(R.string.confirm_label))
-        idleMainUntil { nav.currentDestination?.id == R.id.livenessScreen && record["puzzle"] != null }
+        awaitScreen(nav, R.id.livenessScreen)
+        awaitStep("the puzzle of the liveness step") { record["puzzle"] != null }
         // A condition that never holds keeps the looper running up to the given limit. That gives
         // the preview's delayed reset time to run before the destination is checked again.
         idleMainUntil(1000) { false }
         assertEquals(R.id.livenessScreen, nav.currentDestination?.id)
         assertEquals("authentic", record["document"])
+        // The whole flow stayed with the record it started.
+        assertEquals(records().toString(), 1, records().size)
     }
 
     @Test
@@ -149,15 +187,17 @@
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.faceIdNavHost) as NavHostFragment).navController
         // Starting the activity creates a record, which is the sign that its start call has
         // reached the gateway.
-        idleMainUntil { records().isNotEmpty() }
+        awaitStep("a record from the start call") { records().isNotEmpty() }
         // Its start and tips steps go on by their buttons, to the capture step, which waits for the picture.
-        repeat(2) {
-            idleMainUntil { viewsOf(activity.window.decorView, Button::class.java).any { it.isShown && it.isEnabled } }
+        for (step in listOf("start", "tips")) {
+            awaitStep("a button to go on from the $step step") {
+                viewsOf(activity.window.decorView, Button::class.java).any { it.isShown && it.isEnabled }
+            }
             viewsOf(activity.window.decorView, Button::class.java).last { it.isShown && it.isEnabled }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        idleMainUntil { nav.currentDestination?.id == R.id.documentScanFragment }
-        assertEquals(R.id.documentScanFragment, nav.currentDestination?.id)
+        awaitScreen(nav, R.id.documentScanFragment)
+        assertNoDocumentRead()
         // The capture guide text shows that the flow stopped at document capture, waiting for a
         // picture.
         assertTrue(texts(activity.window.decorView).toString(), activity.getString(R.string.capture_guide_text) in texts(activity.window.decorView))
@@ -165,23 +205,36 @@
 
     @Test
     fun theLivenessSummarySendsTheHighestRScoreAsRScore() {
-        // Seeds the record that recognize names, with no face tries used.
-        records()["R1"] = mutableMapOf("recordId" to "R1", "faceTries" to 0)
-        val viewModel = LivenessViewModel()
-        viewModel.startCapture()
-        // Three identical faces, so the highest value sent equals each one's.
-        repeat(3) { viewModel.addFace(0.3, 0.6, null) }
-        viewModel.finishCapture()
-        viewModel.recognize("R1", "face")
-        // A null state keeps the wait going, like LOADING does. The assertion runs only on a
-        // finished result.
-        idleMainUntil { viewModel.resultStore.value?.state.let { it != null && it != ApiResultState.LOADING } }
-        // The stand-in answers a confidence of 100 less the rScore it got: 30, the highest rotation about y.
-        assertEquals("70", viewModel.resultStore.value?.data?.avgConfidence)
-    }
-
-    @Test
-    fun anUnknownRecordShowsTheSessionExpiredScreen() {
+        // The highest rotation about y is 0.3 in every capture, but its place among the faces moves.
+        // Sending the first face's, the last one's or an average gets at least one capture wrong.
+        val captures = listOf(
+            listOf(0.3, 0.3, 0.3),
+            listOf(0.3, 0.1, 0.2),
+            listOf(0.1, 0.3, 0.2),
+            listOf(0.2, 0.1, 0.3)
+        )
+        captures.forEachIndexed { index, rotations ->
+            // Seeds the record that recognize names, with no face tries used. Each capture has its
+            // own record and view model, so no earlier result can answer for it.
+            val recordId = "R${index + 1}"
+            records()[recordId] = mutableMapOf("recordId" to recordId, "faceTries" to 0)
+            val viewModel = LivenessViewModel()
+            viewModel.startCapture()
+            rotations.forEach { viewModel.addFace(it, 0.6, null) }
+            viewModel.finishCapture()
+            viewModel.recognize(recordId, "face")
+            // A null state keeps the wait going, like LOADING does. The assertion runs only on a
+            // finished result.
+            awaitStep("an answer to recognize for $recordId") {
+                viewModel.resultStore.value?.state.let { it != null && it != ApiResultState.LOADING }
+            }
+            // The stand-in answers a confidence of 100 less the rScore it got: 30, the highest rotation about y.
+            assertEquals("rotations $rotations", "70", viewModel.resultStore.value?.data?.avgConfidence)
+        }
+    }
+
+    /** Opens the capture activity on a record id that no session has, and waits for its error screen. */
+    private fun openUnknownRecord(): HRAFaceIDActivity {
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CAMERA)
         Robolectric.buildActivity(RevampMainActivity::class.java).setup()
         // Carries only a record id that records() does not hold, so the activity cannot resume a
@@ -191,10 +244,27 @@
         val activity = Robolectric.buildActivity(HRAFaceIDActivity::class.java, intent).setup().get()
         // The unknown record makes the capture nav host go to its error screen, which shows the
         // session-expired title.
-        idleMainUntil { activity.nav().currentDestination?.id == R.id.hraErrorFragment }
+        awaitScreen(activity.nav(), R.id.hraErrorFragment)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.hraErrorFragment, activity.nav().currentDestination?.id)
+        return activity
+    }
+
+    @Test
+    fun anUnknownRecordShowsTheSessionExpiredScreen() {
+        val activity = openUnknownRecord()
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), activity.getString(R.string.sessionExpiredTitle) in shown)
+        // The expired session is not replaced by a new one behind the error screen.
+        assertTrue(records().toString(), records().isEmpty())
+    }
+
+    @Test
+    fun anUnknownRecordLeavesAnotherSessionAlone() {
+        // The gateway holds a session, but not the one the activity is opened with.
+        records()["R1"] = mutableMapOf("recordId" to "R1", "faceTries" to 0)
+        openUnknownRecord()
+        assertEquals(setOf("R1"), records().keys)
+        assertEquals(mapOf("recordId" to "R1", "faceTries" to 0), records()["R1"])
     }
 }
